The new-GIF bottom sheet loses its wiring whenever the system re-creates it, for example after rotation or after the process is restored. The listener only exists on the instance built by create, so the re-created sheet has no listener and every option silently closes it. A caller that hid the clipboard row also gets that row back. The sheet should keep working across re-creation. A host fragment or activity that handles the five choices should receive them again. The clipboard choice should stay as the caller set it. Existing callers that pass a listener to create must behave exactly as they do now.

Today the sheet keeps its listener in a plain private field, and only the static create method assigns it. The header comment and the javadoc on create both say this openly: the listener does not survive re-creation, and the header adds that an instance built through the no-argument constructor has none. Every click handler in onCreateView checks `listener != null` and otherwise calls `dismiss()`. A sheet the framework restores after a configuration change therefore still shows all five rows, but none of them does anything except close it.

The same gap hits showClipboard. It is a package-private Boolean field that defaults to true, and it is read once in onCreateView with `if (!showClipboard) tvChooseClipboard.setVisibility(View.GONE);`. Nothing writes it into any bundle. Say a caller sets it to false and the user then rotates the device. The restored instance starts at true and shows the clipboard row again, even though the caller decided the clipboard had nothing usable.

The listener problem has a clear cause. An arbitrary object, and in practice an anonymous inner class, cannot go into the fragment's arguments or saved state. The usual answer is to look the listener up from the host when the fragment attaches. The framework re-attaches a restored fragment to its new host, so a host that implements NewGifFragmentListener can be found again. I will add an onAttach override that does this lookup only when no listener was supplied. A listener from create keeps priority and behaves exactly as today.

For the lookup order I want the parent fragment first, then the context passed to onAttach, which is normally the activity. The parent fragment is the closer owner: when a fragment shows the sheet through its child fragment manager, it is that fragment which knows what to do with a chosen video. The activity is the fallback. If neither implements the interface, the result is null and the existing `else dismiss()` branches cover that case unchanged. I will put this in a small private helper, findHostListener, so onAttach reads plainly.

The program's one known caller, GalleryFragment, builds the sheet through create with an anonymous NewGifFragmentListener. Nothing changes for that path: listener is already non-null when onAttach runs, so the lookup is skipped. After a re-creation that anonymous object is gone either way. That caller only gets its choices back once its host implements the interface, and the fallback makes that possible without any further change here.

A host-supplied listener brings one new risk: the sheet must not hold a reference to a host that has been destroyed. I will track where the listener came from in a boolean, listenerFromHost. It is set only when onAttach finds a host listener. onDetach clears the listener only when that flag is true, so the next attach looks the host up again. A listener from create is never cleared, which matches the current lifetime of that field.

For showClipboard, saved instance state is the right place rather than arguments. Callers set the field directly after create, so it is not known when the fragment is constructed, and writing it into arguments later would mean changing how callers use it. onSaveInstanceState stores it under a private key constant, and onCreate restores it when the bundle holds that key. onCreate always runs before onCreateView, so the existing read in onCreateView sees the restored value, and the comment about it being read once while the view is built stays true.

The field is a boxed Boolean, so it could be null. I do not want saving state to become a new way to crash. I will only put the value into the bundle when it is non-null, and restoring checks `containsKey` first. A null field then restores as the default true, and a bundle without the key leaves the default alone. The existing unboxing in onCreateView is left as it is, since its behaviour with null is outside this change.

Two examples. Under the present lines, a caller creates the sheet, sets showClipboard to false, and shows it; the user rotates. The restored sheet has listener null and showClipboard true, so it shows five rows and each tap just dismisses. Under the new lines the same sequence saves false, onCreate restores false, and the clipboard row is GONE again. If the parent fragment implements NewGifFragmentListener, a tap on "take video" calls `onTakeVideo` on that parent with the sheet, so the parent can dismiss it, just as the anonymous listener did before rotation.

Second example: a sheet created through create with a listener, never re-created. onAttach sees a non-null listener and does nothing, so listenerFromHost stays false. onDetach therefore leaves the listener in place, and onSaveInstanceState writes true into a bundle that is never read. Every tap and the visible rows are identical to today.

The comments need to follow the code. The header comment currently says the listener is set only through create and that a re-created instance has none; that becomes false and must describe the host fallback and the saved clipboard choice. The javadoc on create stays accurate about the plain field, but it should now say a re-created sheet looks for a host listener. The showClipboard javadoc should mention that the value survives re-creation. The comment in the first click handler should say the listener may come from either source. `android.content.Context` needs importing for the onAttach signature. `getParentFragment()` can go straight into an Object variable for the instanceof check, so no fragment import is needed.

A test should pin down four things. First, with a listener from create, onAttach never replaces it, including when the host also implements the interface. Second, after re-creation, a parent fragment that implements the interface receives the callbacks, and it wins over an activity that also implements it. Third, with no implementing host every row still only dismisses. Fourth, showClipboard set to false before saving comes back false, with the clipboard row GONE after re-creation, while an unset or null value comes back true.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering five choices (take a video, choose a video, choose photos, use the
- * clipboard, cancel) that forwards each tap to a listener. The listener is set only through
- * create, so an instance built any other way, including one re-created by the system through the
- * no-argument constructor, has none, and every option then just dismisses the sheet. showClipboard
- * is read once while the view is built, so it must be set before onCreateView to hide the
- * clipboard row.
+ * clipboard, cancel) that forwards each tap to a listener. A listener passed to create is used
+ * first; an instance built without one, including one re-created by the system through the
+ * no-argument constructor, falls back to its parent fragment or, failing that, the activity it is
+ * attached to, when either implements NewGifFragmentListener. With no listener found, every
+ * option just dismisses the sheet. showClipboard is read once while the view is built, so it must
+ * be set before onCreateView to hide the clipboard row; its value is kept across re-creation.
  */
 package com.dralatra.android.fiveseconds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,15 @@
 
 public class NewGifBottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SHOW_CLIPBOARD = "showClipboard";
+
     TextView tvTakeVideo, tvChooseVideo, tvChoosePhotos, tvChooseClipboard, tvCancel;
     private NewGifFragmentListener listener;
+    /** True when listener was looked up from the host rather than passed to create. */
+    private boolean listenerFromHost = false;
     /**
      * Defaults to true; setting it to false hides the clipboard option when the view is next
-     * built.
+     * built. The value is saved with the instance state, so a re-created sheet keeps it.
      */
     Boolean showClipboard = true;
 
@@ -36,13 +42,49 @@
 
     /**
      * The listener is kept in a plain field, not in the fragment's arguments, so it does not
-     * survive re-creation.
+     * survive re-creation. A re-created sheet instead looks for a host that implements
+     * NewGifFragmentListener when it is attached.
      */
     public static NewGifBottomDialogFragment create (NewGifFragmentListener listener)
     {
         NewGifBottomDialogFragment ngbdf = new NewGifBottomDialogFragment();
         ngbdf.listener = listener;
         return ngbdf;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from create always wins; only a sheet without one asks its host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the sheet does not hold on to a destroyed host; the next
+        // attach looks it up again. A listener from create is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CLIPBOARD)) {
+            showClipboard = savedInstanceState.getBoolean(STATE_SHOW_CLIPBOARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showClipboard != null) outState.putBoolean(STATE_SHOW_CLIPBOARD, showClipboard);
     }
 
     @Override
@@ -54,8 +96,9 @@
         tvTakeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener the sheet stays open and the listener gets the dialog so it can
-                // dismiss it; without one the tap only closes the sheet.
+                // With a listener, from create or from the host, the sheet stays open and the
+                // listener gets the dialog so it can dismiss it; without one the tap only closes
+                // the sheet.
                 if (listener != null) listener.onTakeVideo(NewGifBottomDialogFragment.this);
                 else dismiss();
             }
@@ -103,5 +146,16 @@
         return view;
     }
 
+    /**
+     * Looks for a listener on the host: the parent fragment first, as the closer owner, then the
+     * context the sheet is attached to. Returns null when neither implements the interface.
+     */
+    private NewGifFragmentListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof NewGifFragmentListener) return (NewGifFragmentListener) parent;
+        if (context instanceof NewGifFragmentListener) return (NewGifFragmentListener) context;
+        return null;
+    }
+
 
 }
